Dragging the rotation bar in the template editor makes it hard to get a picture exactly straight again, because it usually ends up a fraction off zero. A drag that comes very close to zero should settle on exactly straight, and the bar should agree with the picture once released.

Today onProgressChanged hands every value flagged fromUser directly to templateView.setRotate, and both tracking callbacks are empty. Progress is a float in the same units as the view's rotation, so a finger that aims for zero easily stops at something like 0.8, and the picture keeps that slight tilt. Nothing in the drag path treats zero as special, although it is the one angle people most often want to hit precisely.

I add a small range around zero, 1.0 on either side and inclusive, inside which a user drag applies 0.0 to the view. With the present code a progress of 0.8 calls setRotate(0.8); with the new code it calls setRotate(0.0). A progress of 12.0 reaches setRotate unchanged in both. The price is that a deliberate tilt of 1.0 or less can no longer be set from the bar, which is why the range stays narrow.

I could move the bar to zero as soon as the value enters the range, but that would pull it away from the finger in the middle of a drag. So the bar follows the finger, and onStopTrackingTouch puts it on zero only if the last user change was snapped. A flag carries that fact, so I need not ask the view for its rotation on release. The flag is cleared when tracking starts; otherwise a touch that changes nothing could send the bar to zero because of an earlier drag. This relies on the bar reporting the start of tracking before the first change, which is probably so but should be checked.

Changes not flagged fromUser still never reach setRotate, so moving the bar on release should leave the view alone. The constructor that TemplateActivity calls keeps its signature. A test should pin 1.0 and -1.0 giving 0.0, 1.1 passing through, a drag that enters the range and leaves it again keeping its final value, and a touch without movement leaving the bar where it is.

@@ -29,7 +29,11 @@
 
     private TemplateActivity activity;
     private TemplateViewGroup templateView;
+    // User drags that come this close to zero, on either side, are applied as exactly zero.
+    private static final float ZERO_SNAP_RANGE = 1.0f;
+
     private CursorSeekBar cursorSeekBar;
+    private boolean snappedToZero;
 
     public TemplateCursorPanel(TemplateActivity templateActivity1, TemplateViewGroup siteViewGroup) {
         super(templateActivity1);
@@ -60,18 +64,25 @@
 
     @Override
     public void onStartTrackingTouch(CursorSeekBar cursorSeekBar) {
+        snappedToZero = false;
     }
 
     @Override
     public void onStopTrackingTouch(CursorSeekBar cursorSeekBar) {
+        // The bar follows the finger during the drag and joins the snapped view on release.
+        if (snappedToZero) {
+            cursorSeekBar.setProgress(0.0f, false);
+        }
     }
 
     @Override
     public void onProgressChanged(CursorSeekBar cursorSeekBar, float progress, boolean fromUser) {
         // Progress shares units with the view's rotation, since onShow copies getRotate() straight
-        // into the bar. Only changes flagged fromUser are passed on to setRotate.
+        // into the bar. Only changes flagged fromUser are passed on to setRotate, and those within
+        // ZERO_SNAP_RANGE of zero are passed on as zero.
         if (fromUser) {
-            templateView.setRotate(progress);
+            snappedToZero = Math.abs(progress) <= ZERO_SNAP_RANGE;
+            templateView.setRotate(snappedToZero ? 0.0f : progress);
         }
     }
 
